STS expiration times only parse when they look exactly like whole-second UTC with a trailing Z. If the endpoint sends milliseconds, such as 2024-05-01T12:00:00.500Z, or a numeric offset, such as +08:00, parsing fails quietly. The credentials are then assumed to last one hour from now, which may be longer or shorter than they really live. Expirations written in these other common ISO 8601 forms should be read correctly. Strings that carry no zone at all, or that cannot be parsed, should keep today's one-hour fallback.

Today `parseExpirationDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and hands it the raw string. The comment there already says what happens with anything else: a fractional-second or offset form makes `parse` throw, and the catch returns `now + 3600000L`. The caller never learns this happened, apart from a log line. Because `isExpired` works from that date with its five-minute margin, the cache then trusts a made-up lifetime. If the real token lives fifteen minutes, the cache keeps serving it for about forty minutes after it lapses. If it lives twelve hours, it is fetched again needlessly every hour. Many STS-style services emit milliseconds or explicit offsets, so this gap is realistic, not theoretical.

I want the parser to accept three things: the current form, the same form with any fractional-second part, and a numeric offset in place of `Z`. The obvious route the code suggests is more `SimpleDateFormat` patterns tried in turn. `.SSS` has a trap, though. It reads `.123456` as 123456 milliseconds, which is about two minutes wrong, and it reads `.5` as 5 milliseconds. The `X` offset letter is also not available on older Android releases. So I normalise the string by hand instead and keep a single whole-second pattern. I hold it in a new constant, `EXPIRATION_PATTERN`.

The normalisation goes like this. I trim the string. If it ends in `Z`, the zone is UTC and the `Z` is dropped. Otherwise I look for the last `+` or `-`. It only counts as an offset if it comes after the `T`, because the date part contains hyphens. Anything from that sign onward becomes a custom zone ID such as `GMT+08:00`, which `TimeZone.getTimeZone` understands. If there is no sign after the `T`, I throw `IllegalArgumentException`, so the existing catch still gives the one-hour fallback. Then I cut everything from the first `.` onward, which removes the fractional seconds. Dropping the fraction can only move the expiration earlier, and by less than a second. That errs in the safe direction next to the five-minute margin in `isExpired`.

Here are some examples. With `2024-05-01T12:00:00Z` the old and new code both give 12:00:00 UTC, so nothing changes for the form that works today. With `2024-05-01T12:00:00.500Z` the old code throws and returns one hour after the present moment. The new code gives 12:00:00 UTC. With `2024-05-01T20:00:00+08:00` the old code again falls back, and the new code gives 12:00:00 UTC. A combined form like `2024-05-01T20:00:00.123+08:00` works as well, because the offset is stripped before the fraction.

For edge cases, a null string still throws, now at `trim()` rather than inside `parse`, and still lands in the same catch with the same log message. A string with no zone, such as `2024-05-01T12:00:00`, only has hyphens before the `T`, so it throws and falls back just as before. A string with no `T` and no sign gives `-1 <= -1` and also throws. One limitation remains. `TimeZone.getTimeZone` quietly returns GMT for an offset it cannot understand, such as `+8:0:0`, so such a value would be read as UTC rather than falling back. I accept that, because real STS offsets are well formed, but it is worth knowing.

Nothing outside the class changes. `SlsCredentials` keeps its constructor, and `getExpiration` still never returns null. `CredentialsResponseCallback` goes on building credentials through `parseCredentialsResponse` exactly as now. The request body and the fields read from the response stay the same, so no server contract moves.

I also update the comments that describe accepted formats. The constructor note mentions which strings fall back. The field comment in `parseCredentials` mentions the accepted forms. The comment inside `parseExpirationDate` no longer claims that fractional seconds and offsets throw.

A test should pin the three accepted forms above to the same instant, 1714564800000 ms. It should check that a microsecond fraction like `.123456Z` gives whole-second truncation rather than a shift of minutes. It should also check that the zone-less and null inputs still land roughly one hour from now.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "SlsStsService";
 
+    /** Date-time part of an STS expiration, after the fraction and zone have been removed. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     /**
      * SLS凭证信息类
@@ -58,18 +61,37 @@
             this.accessKeySecret = accessKeySecret;
             this.securityToken = securityToken;
             this.project = project;
-            // Never null: a null or unparseable expiration string falls back to one hour from now.
+            // Never null: a null, zone-less or unparseable expiration string falls back to one
+            // hour from now.
             this.expiration = parseExpirationDate(expirationStr);
         }
 
         private Date parseExpirationDate(String dateStr) {
             try {
                 // 解析ISO 8601格式的日期字符串
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Accepts only whole-second UTC times with a literal trailing Z. A
-                // fractional-second or offset form makes parse throw, which leads to the fallback.
-                return format.parse(dateStr);
+                // Accepts a trailing Z or a numeric offset such as +08:00, with or without
+                // fractional seconds. The fraction is dropped, moving the expiration less than one
+                // second earlier. A string without any zone throws, which leads to the fallback.
+                String text = dateStr.trim();
+                String zoneId;
+                if (text.endsWith("Z")) {
+                    zoneId = "UTC";
+                    text = text.substring(0, text.length() - 1);
+                } else {
+                    int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                    if (signIndex <= text.indexOf('T')) {
+                        throw new IllegalArgumentException("缺少时区信息");
+                    }
+                    zoneId = "GMT" + text.substring(signIndex);
+                    text = text.substring(0, signIndex);
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0) {
+                    text = text.substring(0, dotIndex);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN);
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                return format.parse(text);
             } catch (Exception e) {
                 Log.e(TAG, "解析过期时间失败: " + dateStr, e);
                 // 默认1小时后过期
@@ -213,7 +235,8 @@
             String accessKeySecret = dataJson.get("accessKeySecret").getAsString(); // 访问密钥密码
             String securityToken = dataJson.get("securityToken").getAsString();     // 安全令牌
             String project = dataJson.get("project").getAsString();                // 项目名称
-            String expiration = dataJson.get("expiration").getAsString();          // 凭证过期时间
+            // 凭证过期时间：ISO 8601，可带毫秒或时区偏移
+            String expiration = dataJson.get("expiration").getAsString();
 
             // 将所有凭证信息封装为SlsCredentials对象
             return new SlsCredentials(accessKeyId, accessKeySecret, securityToken, project, expiration);
